A MutatingObjRef built with the no-argument constructor, or copied from another reference, cannot be refilled from database, segment and cluster ids. Both setAttributes forms and setFullLocation fail with a NullPointerException, even when the reference already holds a placement that belongs to a session. Such references should be refillable like any other, including after they have been set to a null reference in between. A copy of a mutating reference should resolve ids as its source does. Where no object manager can be determined at all, the failure should be a FatalInternalException that says so.

The numeric refill operations all go through the field om. The byte-array setAttributes reads om.objectAccess first, the numeric one calls om.getPlacement for a nonzero type, and setFullLocation starts from om.getDatabase. The no-argument constructor leaves om null, and its comment says outright that these operations then need an instance built some other way. The copy constructor only calls set, which fills the public state and never touches om, so a copied reference has the same limit.

What makes this awkward is that the missing information is usually at hand. The constructor directly above the copying one obtains its manager with a cast of place_.getSession(), so any reference holding a placement already knows a route to an ObjectManager. A copied reference has a perfectly good place and still dies on a null om. The cause is that the manager is worked out only at construction, and only in some constructors.

Take a reference copied from an ordinary one whose location is 40 and whose type code is 3. Calling setAttributes(5, 2, 7, 96L, 3, -1) on it today enters the else branch, evaluates om.getPlacement(5, 2, 7) with om null, and throws a NullPointerException. Location stays 40. With the new lines the manager comes from the session of the placement it holds, getPlacement(5, 2, 7) runs on that manager, and the reference ends with location 96, type code 3 and element count -1.

The obvious alternative is to fill om eagerly, inside set and the placement setters. I decide against it for two reasons. The place field is public, and Ref4ByteLocal and Ref8ByteLocal assign mobref.place directly, so a setter-based scheme misses those writes. It also makes set call getSession every time, which costs something on a path meant for cheap reuse and could probably fail where set succeeds now.

So I resolve the manager when it is needed. A private resolveManager returns om when there is one, and otherwise asks the current placement for its session, using the same cast the constructors use. An instance built with a manager keeps exactly the manager it has, which matters because its ids are resolved there today regardless of what placement it holds later. Only instances whose om is null take the new route.

I also do not store the derived manager back into om. A managerless reference may be filled from one session and later from another. If the first lookup pinned the manager, ids given after the second fill would be resolved in the wrong session without any complaint. Asking the placement each time means the reference follows whatever it currently points at, and the price is one getSession call per refill on those instances only.

The null reference is the case that breaks a purely lazy scheme. The numeric setAttributes with type 0 sets place to null, so the next refill has nothing to ask. Reading a run of fields where a null sits between two real references is an ordinary use of a refillable object, and failing there depends on data rather than on how the caller wrote the code. The reference therefore has to remember where it came from.

For that I add a private managerSource, which holds the placement that was given up when place became null. I keep the placement and not its manager, because clearing a reference should stay a plain assignment that cannot throw. A small replacePlacement does the bookkeeping. A non-null placement drops the remembered one, a null one saves the current place if om is null, and going from null to null keeps what was saved.

Following the earlier example, setAttributes(0, 0, 0, 0L, 0, 0) on the copied reference gives place null, location 0, type code 0 and element count -1, both now and afterwards. The difference is in what follows. A further setAttributes(5, 2, 7, 96L, 3, -1) throws a NullPointerException today, while with the new lines it finds the remembered placement, resolves the ids through its session and forgets the remembered one once the new placement is in.

Every method that assigns place inside these operations has to go through the helper, or the memory has holes. That covers setObjectId, set, setPlacement, the null branch and the resolving branch of the numeric setAttributes, and both branches of setFullLocation. The byte-array setAttributes is covered through setObjectId. A direct write of null to the public field still loses the placement, which I accept, since a field write cannot be intercepted and the assignments in Ref4ByteLocal and Ref8ByteLocal appear to supply real placements.

Copying deserves one extra step. If the source is itself a MutatingObjRef, it may hold a manager while its place is null, and then the copy has no placement to derive anything from. The copy constructor therefore also takes om and managerSource from such a source, so the copy resolves ids just as the source would. I leave this out of set, because there the target may already have its own manager, and refilling it should not rebind it.

There remains the reference that has never had a manager or a placement, for instance one fresh from the no-argument constructor. Nothing can be resolved there, and guessing some current session would be worse than failing. I throw a FatalInternalException naming the operation, the type the file already imports for internal misuse. The same exception covers a session that turns out to be null. The check comes before any field changes, so the reference keeps its state when it fires.

Several comments become false and need mending along with the code: the opening description, which says ids go through the manager held in om, the notes on the no-argument and copying constructors, and the one on setFullLocation. The note on set stays true about om itself but needs to say what now happens when ids are resolved. No signature changes, so ObjectManager's calls to set and the setObjectId calls in StorageObject and the mtsonic Database compile as before.

A test should pin down a copied reference refilled through each of the three operations, a null refill followed by a real one, and a no-argument instance whose place is assigned directly before setFullLocation. It should also check that a reference built with an explicit manager keeps using it after set brings in a placement of another session, that a managerless one switches to that other session, and that an empty instance throws FatalInternalException with its location and type code untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable object reference, identified by placement, location and type code, that can be refilled
  * in place from another reference, from encoded bytes, or from numeric database, segment and
- * cluster ids. Those ids are resolved to a Placement through the ObjectManager held in om.
+ * cluster ids. Those ids are resolved to a Placement through the ObjectManager held in om or, when
+ * the reference was built without one, through the manager of its current or last placement.
  * Transaction index and saved first element are not supported and throw FatalInternalException.
  * Its hashCode uses the same formula as the factory's references, and its equals delegates to the
  * other reference's triple comparison.
@@ -22,11 +23,21 @@
 	public int AFTypeCode = 17;
 	public int arrayElementCount = -1;  // -1 means it's not an array
 	short flags;
+	/**
+	 * The manager given at construction, or null. It is never filled in later; resolveManager
+	 * derives one from the placement instead, so that the reference follows its placement.
+	 */
 	private ObjectManager om;
-
-	/**
-	 * Leaves om null, so setFullLocation, the byte-array setAttributes and the numeric
-	 * setAttributes with a nonzero type need an instance built with a placement or a manager.
+	/**
+	 * The last placement held before place became null. It is only kept while om is null, so that
+	 * a reference set to null can still be refilled from numeric ids.
+	 */
+	private Placement managerSource;
+
+	/**
+	 * Leaves om null. setFullLocation, the byte-array setAttributes and the numeric setAttributes
+	 * with a nonzero type work once the reference has been given a placement; before that they
+	 * throw FatalInternalException.
 	 */
 	MutatingObjRef()
 	{
@@ -58,11 +69,19 @@
 	}
 	
 	/**
-	 * Copies all five fields from pnode but not om, which stays null.
+	 * Copies all five fields from pnode. If pnode is a MutatingObjRef its manager is taken over
+	 * as well, so the copy resolves numeric ids as pnode does, even when pnode has no placement.
+	 * For any other reference om stays null and the manager is derived from the placement.
 	 */
 	MutatingObjRef(ObjectReference pnode)
 	{
 		set(pnode);
+		if (pnode instanceof MutatingObjRef)
+		{
+			MutatingObjRef source = (MutatingObjRef)pnode;
+			om = source.om;
+			managerSource = source.managerSource;
+		}
 	}
 
 	public int hashCode()
@@ -130,14 +149,56 @@
 	}
 	
 	public final void setFlags(short f) { this.flags = f; }
-	public final void setObjectId(Placement db_, long loc) { place = db_; location = loc; }
-
-	/**
-	 * om is not copied, so a reference built without one keeps om null after set.
+	public final void setObjectId(Placement db_, long loc) { replacePlacement(db_); location = loc; }
+
+	/**
+	 * Assigns place. When a reference without its own manager loses its placement, the old one is
+	 * remembered for resolveManager. No session is looked up here, so this cannot fail.
+	 */
+	private void replacePlacement(Placement newPlace)
+	{
+		if (newPlace != null)
+		{
+			managerSource = null;
+		}
+		else if (om == null && place != null)
+		{
+			managerSource = place;
+		}
+
+		place = newPlace;
+	}
+
+	/**
+	 * Returns the manager that numeric ids are resolved through: om if there is one, otherwise
+	 * the session of the current placement, or of the last one if the reference is null now.
+	 * The result is not stored in om, because the next placement may belong to another session.
+	 */
+	private ObjectManager resolveManager(String operation)
+	{
+		if (om != null)
+		{
+			return om;
+		}
+
+		// place is public and may have been assigned directly, so it is looked at first
+		Placement source = (place != null) ? place : managerSource;
+		ObjectManager manager = (source != null) ? (ObjectManager)source.getSession() : null;
+		if (manager == null)
+		{
+			throw new FatalInternalException(operation + " called for MutatingObjectReference without an ObjectManager or a Placement");
+		}
+
+		return manager;
+	}
+
+	/**
+	 * om is not copied, so a reference built without one keeps om null after set. Numeric ids are
+	 * then resolved through the session of the placement taken from r.
 	 */
 	public final void set(ObjectReference r)
 	{
-		place = r.getPlacement();
+		replacePlacement(r.getPlacement());
 		location = r.getLocation();
 		AFTypeCode = r.getAFTypeCode();
 		arrayElementCount = r.getArrayElementCount();
@@ -146,10 +207,11 @@
 
 	public final void setAttributes(byte[] src, int ix)
 	{
-		ObjectAccess oa = om.objectAccess;
+		ObjectManager manager = resolveManager("setAttributes");
+		ObjectAccess oa = manager.objectAccess;
 		// Decodes the database, segment and cluster ids at offset ix and resolves them to a
 		// placement. Flags are left unchanged.
-		setObjectId(om.getPlacement(oa.decodeObjRefDatabaseId(src, ix), oa.decodeObjRefSegmentId(src, ix), oa.decodeObjRefClusterId(src, ix)),
+		setObjectId(manager.getPlacement(oa.decodeObjRefDatabaseId(src, ix), oa.decodeObjRefSegmentId(src, ix), oa.decodeObjRefClusterId(src, ix)),
 					oa.decodeObjRefLocation(src, ix));
 		AFTypeCode = oa.decodeObjRefTypeCode(src, ix);
 		// Only array type codes carry an element count in the encoding; all other codes get -1.
@@ -162,14 +224,15 @@
 		// a type code of 0 denotes a null reference
 		if (type == 0)
 		{
-			place = null;
+			// needs no manager, but keeps the way to one for the next refill
+			replacePlacement(null);
 			this.location = 0;
 			AFTypeCode = 0;
 			arrayElementCount = -1;
 		}
 		else
 		{
-			place = om.getPlacement(dbNumber, segNumber, clusterNumber);
+			replacePlacement(resolveManager("setAttributes").getPlacement(dbNumber, segNumber, clusterNumber));
 			this.location = location;
 			AFTypeCode = type;
 			arrayElementCount = count;
@@ -178,7 +241,7 @@
 
 	public void setPlacement(Placement place)
 	{
-		this.place = place;
+		replacePlacement(place);
 	}
 
 	public void setLocation(long location)
@@ -192,20 +255,21 @@
 	}
 
 	/**
-	 * The placement is resolved through om's database and segment. AFTypeCode and
-	 * arrayElementCount are left as they were.
+	 * The placement is resolved through the database and segment of the manager that
+	 * resolveManager finds. AFTypeCode and arrayElementCount are left as they were.
 	 */
 	public void setFullLocation(int dbase, int segment, int cluster, long location)
 	{
-		com.zenvenix.Segment seg = om.getDatabase(dbase).getSegment(segment);
+		ObjectManager manager = resolveManager("setFullLocation");
+		com.zenvenix.Segment seg = manager.getDatabase(dbase).getSegment(segment);
 		// a cluster id of -4 means the placement is the segment itself
 		if (cluster == -4)
 		{
-			place = seg;
+			replacePlacement(seg);
 		}
 		else
 		{
-			place = ((Segment)seg).getClusterInternal(cluster);
+			replacePlacement(((Segment)seg).getClusterInternal(cluster));
 		}
 
 		this.location = location;
